The tank attack timing of a timed spawner site cannot be changed. The wait after an attack order (30 to 60 seconds) and the retry wait when no order could go out (20 to 40 seconds) are fixed numbers inside the update logic. The first check also always comes after the timer's initial 60 seconds. Missions that want faster or slower tank pressure have no way to ask for it. Each site should accept its own attack and retry ranges and allow its next check to be brought forward or pushed back. A captured site should keep the ranges of the site it replaces. Defaults stay exactly as they behave today.

Today the site's timing is spread across two literal expressions in `update`. After it issues orders, it computes `30000 + (int) (Math.random() * 30000.0)` and restarts `cooldownTimer` with that value. When it is saturated, has no target, or has a busy depot, it computes `20000 + (int) (Math.random() * 20000.0)` instead. The first check comes from the field initialiser `new CooldownTimer(60000)`. A mission can already switch a site off by setting `armed` to false, as the tank invasion mission does. Between "on at this fixed pace" and "off" there is nothing, and that is the gap I want to close.

The cause is simply that the numbers are literals. There is no per-site state holding them, and no entry point lets code outside the class influence them. The class already exposes its tuning as public fields (`armed`, `cooldownTimer`, `depots`). So the natural fit is to hold the four numbers as public int fields next to the others: `attackDelayMin`, `attackDelaySpread`, `retryDelayMin` and `retryDelaySpread`, initialised to 30000, 30000, 20000 and 20000. With those defaults every existing site behaves exactly as now.

I store a minimum and a spread rather than a minimum and a maximum because that maps one-to-one onto the existing formula, `min + (int) (Math.random() * spread)`. Nothing needs translating at the point of use. For callers, though, "from this to that" is easier to reason about. So I add `setAttackInterval(minMs, maxMs)` and `setRetryInterval(minMs, maxMs)`, which validate their arguments and store `maxMs - minMs` as the spread. The upper bound is exclusive, just as the current comment describes 30000 to 59999 ms. When both bounds are equal the spread is 0, `Math.random() * 0` is 0, and the delay is exactly `minMs`. That gives a fixed, non-random interval, which is a useful option in itself.

The setters reject a negative minimum and a maximum below the minimum with an `IllegalArgumentException`. A negative delay would make little sense for a cooldown, and an inverted range would produce a negative spread and a shrinking delay. Because both bounds are non-negative and max is at least min, `maxMs - minMs` cannot overflow an int. The fields stay public for consistency with the class. Someone writing them directly takes on the same responsibility they already have with `armed`, but the setters are the documented path.

The two delay computations in `update` become calls to a small private static helper, `randomDelay(min, spread)`. Both branches share the same shape, so one helper keeps them from drifting apart. It also leaves the control flow exactly as it is. The early `return true` after issuing orders still stops the retry delay from overwriting the attack delay, and that comment stays true. The comments that quote concrete ranges need mending. They now describe the ranges as coming from the fields, with today's numbers given as the defaults.

For the first check, I don't want to change the `CooldownTimer(60000)` initialiser or the constructor signature, since `GroundSite` builds these sites with the four-argument constructor. Instead I add `setNextCheckDelay(ms)`, which restarts `cooldownTimer` with the given value. `update` already uses `restart(delay)` to set the wait before the next `isReady()`. Calling it right after construction therefore probably replaces the pending 60000 ms, and calling it later replaces whatever wait is pending. I validate against negative values for the same reason as the interval setters.

I considered a constructor overload that takes the ranges, but it would force callers to pass all four numbers even when they only care about one. It would also not help with a site that already exists when a mission decides to speed things up. Setters work on sites that exist, which is how the invasion mission already interacts with these sites through `armed`.

`clone` needs attention. When a site is taken it is replaced by a fresh instance for the other nation. If the copy started from the defaults, a mission that tuned a site would silently lose that tuning on capture. So `clone` now builds the new site, copies the four range fields across, and returns it. I deliberately do not copy the pending timer. The new site starts its own cooldown from scratch, as it does today. I also do not copy `armed`, which the current code does not carry over either. Those choices keep the clone's behaviour unchanged apart from the ranges.

The class header comment ends with "restarted with a random delay". I extend it to say the ranges are configurable per site and are kept by a captured site, so the summary matches the code.

Here are two examples. Suppose a default site has issued orders and `Math.random()` returns 0.5. Before, the delay is 30000 + (int)(0.5 × 30000.0) = 45000. Afterwards it is `randomDelay(30000, 30000)` = 30000 + (int)(0.5 × 30000) = 45000, so nothing changes. Now suppose a mission calls `setAttackInterval(10000, 15000)` and `setRetryInterval(5000, 5000)`. With the same random value of 0.5, the attack delay becomes 10000 + (int)(0.5 × 5000) = 12500, and every retry is exactly 5000 regardless of the random value. Neither was reachable before.

Edge cases come down to the bounds. With a random value just under 1, say 0.99999, and a spread of 5000, the product truncates to 4999. The delay therefore stays strictly below the exclusive maximum, matching the old "to 59999" behaviour for the defaults. A call like `setAttackInterval(0, 0)` gives a zero delay, and I allow it. The timer would then probably be ready again on the next tick, so the site rechecks every update. The busy-depot check still prevents stacking orders on top of running ones, so this is an aggressive setting but not a broken one.

A test should pin down several things. The defaults must reproduce the old ranges: with the random value at 0 the attack delay is 30000 and the retry delay 20000, and just under 1 they are 59999 and 39999. Equal bounds must give a fixed delay. Inverted or negative bounds must throw. A clone must report the same four range values as its source while not inheriting `armed`. Since `Math.random` cannot be seeded, the test can exercise `randomDelay`'s arithmetic through the observable ranges, or sample many updates and assert every delay falls within [min, max).

@@ -4,7 +4,8 @@
  * deactivate clears that list. update lets the parent run its message cooldown, then checks
  * whether the timer is ready and the site is armed. If the side is below its tank limit, a target
  * exists and no depot is busy, each active depot is ordered to attack. The timer is then restarted
- * with a random delay.
+ * with a random delay. The attack and retry delay ranges can be set per site and are kept by the
+ * site that replaces it when it is taken.
  */
 package ground;
 
@@ -38,9 +39,59 @@
      * target is picked.
      */
     public final ArrayList scratchList = new ArrayList(10);
+    /**
+     * Shortest wait in ms before the next check after orders were issued.
+     */
+    public int attackDelayMin = 30000;
+    /**
+     * Width in ms of the random range added to attackDelayMin.
+     */
+    public int attackDelaySpread = 30000;
+    /**
+     * Shortest wait in ms before retrying when no orders could be issued.
+     */
+    public int retryDelayMin = 20000;
+    /**
+     * Width in ms of the random range added to retryDelayMin.
+     */
+    public int retryDelaySpread = 20000;
 
     public GroundSiteTimedSpawner(GameEntity parent, TerrainSection terrain, float x, float y) {
         super(parent, terrain, x, y);
+    }
+
+    /**
+     * Sets the wait after orders were issued: at least minMs and below maxMs, or exactly minMs
+     * when both are equal.
+     */
+    public final void setAttackInterval(int minMs, int maxMs) {
+        if (minMs < 0 || maxMs < minMs) {
+            throw new IllegalArgumentException("bad attack interval: " + minMs + ".." + maxMs);
+        }
+        this.attackDelayMin = minMs;
+        this.attackDelaySpread = maxMs - minMs;
+    }
+
+    /**
+     * Sets the wait before retrying when no orders could be issued: at least minMs and below
+     * maxMs, or exactly minMs when both are equal.
+     */
+    public final void setRetryInterval(int minMs, int maxMs) {
+        if (minMs < 0 || maxMs < minMs) {
+            throw new IllegalArgumentException("bad retry interval: " + minMs + ".." + maxMs);
+        }
+        this.retryDelayMin = minMs;
+        this.retryDelaySpread = maxMs - minMs;
+    }
+
+    /**
+     * Replaces the pending wait, such as the initial 60000 ms, so the next check comes after ms.
+     */
+    public final void setNextCheckDelay(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("bad check delay: " + ms);
+        }
+        this.cooldownTimer.restart(ms);
     }
 
     @Override
@@ -90,20 +141,29 @@
                         if (!depot.isActive()) continue;
                         depot.actions.add(new DebrisSpawner(depot, target, 2));
                     }
-                    // Math.random is in [0, 1), so after orders the next check comes 30000 to
-                    // 59999 ms later.
-                    int delay = 30000 + (int) (Math.random() * 30000.0);
+                    // Math.random is in [0, 1), so after orders the next check comes at least
+                    // attackDelayMin and below attackDelayMin + attackDelaySpread ms later
+                    // (30000 to 59999 ms by default).
+                    int delay = randomDelay(this.attackDelayMin, this.attackDelaySpread);
                     this.cooldownTimer.restart(delay);
                     // Returns here so the shorter retry delay below does not overwrite this one.
                     return true;
                 }
             }
-            // On saturation, no target or a busy depot, the next try comes 20000 to 39999 ms
-            // later.
-            int delay = 20000 + (int) (Math.random() * 20000.0);
+            // On saturation, no target or a busy depot, the next try comes at least
+            // retryDelayMin and below retryDelayMin + retryDelaySpread ms later (20000 to
+            // 39999 ms by default).
+            int delay = randomDelay(this.retryDelayMin, this.retryDelaySpread);
             this.cooldownTimer.restart(delay);
         }
         return true;
+    }
+
+    /**
+     * Returns min plus a random part in [0, spread); with a spread of 0 it returns min.
+     */
+    private static int randomDelay(int min, int spread) {
+        return min + (int) (Math.random() * spread);
     }
 
     @Override
@@ -120,7 +180,13 @@
 
     @Override
     public final GroundSite clone() {
-        // The copy belongs to the nation that took the site.
-        return new GroundSiteTimedSpawner(sideIndex == 0 ? ShipResources.nationJapan : ShipResources.nationUsa, terrain, originX, originY);
+        // The copy belongs to the nation that took the site and keeps its delay ranges; its
+        // timer starts fresh.
+        GroundSiteTimedSpawner copy = new GroundSiteTimedSpawner(sideIndex == 0 ? ShipResources.nationJapan : ShipResources.nationUsa, terrain, originX, originY);
+        copy.attackDelayMin = this.attackDelayMin;
+        copy.attackDelaySpread = this.attackDelaySpread;
+        copy.retryDelayMin = this.retryDelayMin;
+        copy.retryDelaySpread = this.retryDelaySpread;
+        return copy;
     }
 }
